Delayed work on the main thread can only be cancelled one runnable at a time, so a screen or loader going away must hold on to every runnable it scheduled. Let callers associate delayed main-thread tasks with an owner and drop all of that owner's pending ones in one call, leaving everyone else's tasks alone. Existing calls must behave as before.

Today `postToMainDelayed` takes a runnable and a delay and hands both to `mainHandler.postDelayed`. Nothing records who asked for the work. The counterpart, `cancelMain`, accepts only a `Runnable`, so the caller needs the very object it scheduled. That sits badly with how this class is used: callers tend to pass lambdas and method references inline to the posting methods, and an inline lambda leaves no reference to cancel with. A component that schedules a timeout and a retry has to keep a field for each, or let them fire after it is finished.

The handler already supports grouping, because a queued callback can carry a token and the queue can be cleared by that token. I use the owner as the token and keep no map of owners to runnables here. A map would need its own locking and an entry removed each time a task runs, whereas the queue forgets a task as soon as it is dispatched. The `postDelayed` variant that takes a token only arrived in API 28, so I use `postAtTime`, which has always accepted one. It wants an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` and its import.

Two details need care. `postDelayed` treats a negative delay as zero, while `postAtTime` would accept a moment in the past and could place the task ahead of work already due, so I clamp the delay. More importantly, `removeCallbacksAndMessages(null)` empties the whole queue of that handler, which every user of this class shares. Cancelling with a null owner therefore has to do nothing. Posting with a null owner is harmless and simply gives an ordinary delayed task.

Take a screen that schedules one task at 3000 ms and another at 5000 ms, when uptime reads 100000. At present both go in without an owner, and dropping them takes two `cancelMain` calls with two saved runnables. With the owner overload they are queued for 103000 and 105000 under the screen, and one `cancelMainByOwner(screen)` drops both, while a task queued under another object stays. A delay of -50 with an owner is queued for 100000, not 99950.

Owners are matched by identity, so two equal strings that are distinct objects count as different owners; the comment says so. The queue holds a strong reference to the owner until the task runs or is cancelled, which is one more reason to cancel on teardown. A task that is already running is not interrupted. A test should pin down that one owner's tasks go and another's survive, that a null owner cancels nothing, and that the two-argument `postToMainDelayed` still fires as it does now. I leave the background side alone, since main-thread callbacks are the ones likely to touch a screen that is gone.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -45,9 +46,37 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Posts a delayed task to the main thread on behalf of an owner, so that all of the
+     * owner's pending tasks can be dropped at once with {@link #cancelMainByOwner(Object)}.
+     * Owners are compared by identity. A null owner posts an ordinary delayed task.
+     */
+    public static void postToMainDelayed(Runnable runnable, Object owner, long delay) {
+        if (runnable == null) {
+            return;
+        }
+
+        ensureMainHandler();
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mainHandler.postAtTime(runnable, owner, when);
+    }
+
     private static synchronized void ensureMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops every pending main thread task that was posted for the given owner.
+     * A null owner is ignored, because the handler would take it to mean all tasks.
+     */
+    public static void cancelMainByOwner(Object owner) {
+        if (owner != null) {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(owner);
+            }
         }
     }
 
